WeChat shares silently fail or look wrong when the content is large. Image shares squash every picture into a fixed 100×150 thumbnail, which distorts anything that isn't that shape, and never check the encoded size. Web page shares pass the caller's thumbnail bytes, title and description straight through. Text shares send the full text and reuse it as the description, with no length check. The WeChat SDK probably rejects messages over its limits without telling the user. Shares should keep thumbnails' proportions and fit every field within WeChat's limits, so oversized content still goes out instead of vanishing.

Every share path in this class builds a WXMediaMessage and hands it to getWxApi().sendReq(req). Nothing is done with the boolean that sendReq returns. Nothing checks the message against the limits the WeChat open SDK enforces. As far as I know the SDK, WXMediaMessage.checkArgs probably refuses a title longer than 512 characters, a description longer than 1024 characters, and thumbData longer than 32768 bytes. WXTextObject probably refuses text longer than 10240 characters. When a check fails, sendReq simply returns false. From the user's side, tapping share then does nothing at all, with no toast.

The three share paths each hit this in their own way. shareTextToWx puts the whole result of ShareData.getContentWithUrl into textObject.text. It then copies that same string into msg.description. Any text over 1024 characters is therefore already too long for the description, even though it would be fine as the text body. shareWebpageToWx copies shareTitle, shareContent and thumbData from the caller without any check. Its own comment says the thumbData goes through unchanged. shareImageToWx builds its thumbnail with Bitmap.createScaledBitmap(bmp, 100, 150, true). That fixes the thumbnail at 100 by 150 regardless of the picture's shape, so a landscape screenshot or a square image comes out stretched. The bytes from AppUtils.BitmapUtils.bitmapToBytes are also never compared with any limit.

The goal is that whatever the caller puts in ShareData, the message that reaches sendReq fits inside those limits. Text fields that are too long are cut down, not dropped. Thumbnails keep their aspect ratio and are encoded small enough. I want the limits written once, as named constants at the top of the class, rather than scattered as magic numbers in three methods: a 32 KB thumbnail ceiling, a 150 pixel longest edge, 512 for titles, 1024 for descriptions and 10 KB for text.

For strings I need a small static helper that returns the value unchanged when it is null or within the limit. Otherwise it returns a prefix. A plain substring can cut a surrogate pair in half, so the helper steps back one char when the last kept char is a high surrogate. That leaves an emoji out entirely rather than sending half of it. The helper is null-safe because shareTitle, shareContent and the result of getContentWithUrl may be null. Today a null title or description is passed through as null, and that should stay so.

For thumbnails I need two helpers. The first takes a Bitmap. It scales it so the longer edge is at most 150 pixels, never scaling up, and rounds each side with a floor of one pixel. It then encodes the result. If the scaled bitmap has alpha, it first tries PNG so transparent logos don't turn black, and keeps that if it fits. Otherwise it encodes JPEG, starting at quality 90 and stepping down by 10 to 10, and returns the first encoding that fits. A 150 pixel JPEG at low quality always falls well under 32 KB, so the null return at the end is a safety net. A missing thumbnail is still an acceptable message, while an oversized one is not. The scaled copy is recycled in a finally block, but only when it is a different object from the source. createScaledBitmap returns the source itself when the size doesn't change, and the caller still owns that one.

The second helper works on bytes, for the web page path. If thumbData is null or already within 32 KB, it returns the same array untouched, so callers who already send valid thumbnails see no change at all. Only an oversized array is decoded with BitmapFactory.decodeByteArray and passed through the first helper. The decoded bitmap is then recycled. If decoding fails, the thumbnail is dropped rather than sent, because sending it would only make the whole share fail.

I considered reusing AppUtils.BitmapUtils.bitmapToBytes and checking its output length afterwards. I don't know what format or quality it uses, though, and it offers no way to trade quality for size. Doing the compression here with Bitmap.compress and a ByteArrayOutputStream keeps the size loop in one place. It needs only the platform library, plus imports for BitmapFactory and java.io.ByteArrayOutputStream. For the image share, the thumbnail is now built before bmp.recycle(), as it is today. The full image data inside WXImageObject is left exactly as it is. The SDK already compresses that itself in the constructor, and its limit is far larger.

Take a 1080×1920 portrait bitmap under the present code. The thumbnail is 100×150, so the ratio goes from 0.5625 to about 0.667 and the picture looks visibly widened. Under the new code, the scale is 150 / 1920 = 0.078125, giving 84×150 after rounding 84.375. The proportions are kept. For a 1920×1080 landscape image, the present thumbnail is still 100×150, tall instead of wide. The new one is 150×84.

Now a web page share whose shareTitle is 600 characters long. The present code sets msg.title to all 600 characters, the SDK check probably fails, and nothing is sent. Under the new code the title becomes the first 512 characters and the share goes through. The same goes for a text share of 3000 characters. Today the description copy is 3000 characters, over 1024, so the send probably fails even though the text itself is acceptable. Under the new code the text stays at 3000 characters and the description is its first 1024 characters.

The comment in shareTextToWx says the same string is reused as the description. That is no longer exactly true, so it needs rewording to say the description is the text cut to the description limit. The comment in shareWebpageToWx that says the thumbData is passed through unchanged has to go too. It should say an oversized thumbnail is re-encoded instead.

Callers will notice a few things. Image share thumbnails change shape and encoding. A web page thumbnail over 32 KB is replaced by a smaller re-encoded one, or left out if it can't be decoded. Over-long titles, descriptions and texts are truncated instead of making the whole share fail. Nothing changes in the install check, the toast strings, the shareType switch, the transaction ids or the scene choice. The one caller I know of simply calls shareToWx(data), so its signature and flow stay as they are.

There are some edge cases. A bitmap that is already small, say 80×60, gets a scale of 1 and is not enlarged. createScaledBitmap then hands back the same object, and the helper does not recycle it. A thumbnail with alpha that doesn't fit as PNG falls through to JPEG, and its transparent areas will come out dark, which is the lesser evil. If the image path's bitmap were already recycled, the helper returns null instead of throwing. WXImageObject runs before it, though, so that path behaves as today in that respect.

A test should check several things. Portrait and landscape bitmaps of known sizes give thumbnails whose decoded size matches the rounded proportional dimensions, with the longer side 150. The byte length of every produced thumbnail is at most 32768. An oversized thumbData array is re-encoded, while a valid one comes back as the identical array. A string one char over each limit is cut to exactly the limit. A string whose cut point falls after a high surrogate loses that whole pair. Null strings stay null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.melvenix.android.domain.ShareData;
 import com.sjyl.yzj.R;
@@ -21,7 +22,20 @@
 import app.util2.AppUtils;
 import app.util2.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharedToWx extends WXApi {
+
+    /** Largest thumbData, in bytes, that a WXMediaMessage may carry. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, of a generated thumbnail. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Longest message title, in characters. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Longest message description, in characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** Longest text body of a text share, in characters. */
+    private static final int TEXT_MAX_LENGTH = 10 * 1024;
 
     public SharedToWx(Context context) {
         super(context);
@@ -35,6 +49,21 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * Cuts value down to at most maxLength characters without splitting a surrogate pair. Null
+     * and values that already fit are returned unchanged.
+     */
+    private static String limitLength(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void sendPayRequest(final String partnerId,
@@ -84,12 +113,12 @@
 
     private void shareTextToWx(final ShareData shareData) {
         WXTextObject textObject = new WXTextObject();
-        // The text comes from getContentWithUrl, and the same string is reused as the message
-        // description.
-        textObject.text = ShareData.getContentWithUrl(shareData);   //分享文本内容
+        // The text comes from getContentWithUrl, cut to the text limit; the description is the
+        // same text cut further to the description limit.
+        textObject.text = limitLength(ShareData.getContentWithUrl(shareData), TEXT_MAX_LENGTH);   //分享文本内容
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = textObject.text;
+        msg.description = limitLength(textObject.text, DESCRIPTION_MAX_LENGTH);
         // 发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
@@ -108,10 +137,10 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareData.shareTitle;
-        msg.description = shareData.shareContent;
-        // The caller's thumbData is passed through unchanged.
-        msg.thumbData = shareData.thumbData;
+        msg.title = limitLength(shareData.shareTitle, TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareData.shareContent, DESCRIPTION_MAX_LENGTH);
+        // The caller's thumbData is kept when it fits; an oversized one is re-encoded smaller.
+        msg.thumbData = fitThumbData(shareData.thumbData);
         // 构造一个Req
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -130,9 +159,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 150, true);
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = AppUtils.BitmapUtils.bitmapToBytes(thumbBmp);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -142,4 +170,61 @@
         // 调用api接口发送数据到微信
         getWxApi().sendReq(req);
     }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_MAX_EDGE, keeping its proportions, and
+     * encodes it within THUMB_MAX_BYTES. Returns null if no encoding fits. The source bitmap is
+     * not recycled.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.hasAlpha()) {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns thumbData unchanged when it is null or within THUMB_MAX_BYTES; otherwise decodes
+     * and re-encodes it smaller, or returns null if it cannot be decoded.
+     */
+    private static byte[] fitThumbData(final byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        final Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return buildThumbData(decoded);
+        } finally {
+            decoded.recycle();
+        }
+    }
 }
